The page tree in the site view and the site edit view depends on the order in which pages arrive. A page listed ahead of its parent silently disappears, along with everything below it, so a complete set of pages can give an incomplete tree. Accept pages in any order: whenever a page's parent is somewhere in the same data, the page should appear under it in both views. Top-level pages and siblings should follow the order of the data. A page whose parent is not in the data should still be left out.

The loop handles each page completely before it looks at the next. It builds a node, and then either adds it to both root lists when the parent layout id is 0, or looks for the parent with PageNodeViewModel.searchNode over the roots that the site view already holds. If no root tree contains the parent, the inner loop simply ends and the node is never attached anywhere. Nothing is remembered for later, so the header comment has to demand that parents come before their children.

Take two pages in this order: layout id 12 with parent 5, then layout id 5 with parent 0. When 12 is handled, no root has been added yet, so the search loop has nothing to walk and the node is lost. Page 5 then becomes a root with no children. If its data says that it has children, it even carries the right-angle icon with nothing beneath it. The loss also spreads: a page below 12 would find no parent either, because 12 never reached the tree.

The cause is that building and attaching share one pass, so the fix is to separate them. The first loop builds every node and records it, and the second one attaches. By the time any parent is looked up, every node exists, and the position of the parent in the data stops mattering. For the example above, nodes holds the nodes for 12 and 5 in that order. The second loop puts 12 into the children of 5 and then adds 5 to both root lists, so the page appears where it belongs.

I consider keeping the single pass and setting unplaced pages aside until their parent turns up. That needs a retry whenever a node is placed, and the retry has to cascade when a late parent was itself waiting. It can also disturb sibling order if the waiting pages are only attached at the end. Sorting the data by depth first is no better, since working out the depth already requires a lookup by id. Two plain loops are shorter and easier to trust.

Order deserves its own check. With 12 under 5, then 5 as a root, then 13 under 5, the present lines give page 5 the single child 13. The new lines walk the data in its own order during attachment, so 5 gets 12 and then 13. Roots are likewise added in data order, as they are today. For data that already lists parents first, the second loop adds the same roots and children in the same sequence, so the resulting tree is the same.

For the lookup I use a map from the layout id as text to the node. The present search also passes the parent id as text, so I keep that form rather than depend on the numeric type of the ids. The map replaces the search through the root trees, which would be the wrong tool now anyway: a parent can be built without yet hanging under any root. The PageNodeViewModel import therefore goes, while the UtilValidate check on the parent stays as it is.

A separate list of nodes sits beside the map because the map alone would lose a page if two entries carried the same layout id. Each entry keeps its own node at the same index as its data, and the first entry with an id is the one that receives children. Repeated ids are probably not something the server sends, but today such pages are not merged, and there is no reason to start doing so here.

Pages that cannot be placed stay out. If the parent id matches nothing in the data, the map returns null and the node is not attached. A page below such an orphan does get attached to it, but the orphan is never reachable from a root, so the whole branch remains absent, as it is now. Two pages naming each other as parent end up in the same position: linked to one another, but in neither root list. I prefer this to promoting orphans to the top level, which would misrepresent the structure of the site.

PageViewModel passes a new GetSitePagesAction to getAllPages, and that call needs no change. One thing to check is whether the views cope with a parent that already has children when it is added to the root lists; they probably do, since the children live on the node itself. A test should pin down the child-first pair, a grandchild listed before both of its ancestors, the sibling order of 12 and 13, and a missing parent. Each case should look at both root lists, because they share the same node objects. The header comment and the one about the shared nodes also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the page tree shared by the site view and the site edit view. Each page becomes a
  * PageNodeView wrapping a FeedItemView that holds an INTERNAL PageView. Pages with parent id 0
- * become roots in both lists. Any other page is attached under its parent, found by searching the
- * site view's roots. The search sees only nodes already added, so parents must come before their
- * children in the data, and a child whose parent is not found is dropped.
+ * become roots in both lists. Any other page is attached under its parent. All nodes are built
+ * before any is attached, so parents and children may come in any order in the data. Roots and
+ * siblings keep the order of the data. A page whose parent is not in the data is dropped, together
+ * with the pages below it.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -13,11 +14,13 @@
 import com.norvilia.coorg.client.components.defaultlistcontainer.FeedItemView;
 import com.norvilia.coorg.client.js.JSUIUtils;
 import com.norvilia.coorg.client.page.PageNodeView;
-import com.norvilia.coorg.client.page.PageNodeViewModel;
 import com.norvilia.coorg.client.page.PageView;
 import com.norvilia.coorg.client.page.dataprovider.PageData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSitePagesAction implements Handler<List<PageData>>{
 
@@ -31,6 +34,10 @@
 		if(data !=null && data.size()>0){
 			
 			
+			// The list holds one node per page, in the order of the data. The map finds a parent by
+			// its id as text.
+			List<PageNodeView> nodes=new ArrayList<PageNodeView>();
+			Map<String, PageNodeView> nodesById=new HashMap<String, PageNodeView>();
 			for(PageData pageData : data){
 				FeedItemView feedItemView = new FeedItemView();
 				feedItemView.setItemId(pageData.getLayoutId()+"");
@@ -56,23 +63,29 @@
 				String iconType=pageData.isHasChildren()? "fa fa-angle-right" : "fa fa-minus";
 				node.setToggleItemIcon(iconType);
 				
+				nodes.add(node);
+				// If an id is repeated, the first page with it takes the children.
+				String pageId=pageData.getLayoutId()+"";
+				if(!nodesById.containsKey(pageId)){
+					nodesById.put(pageId, node);
+				}
+			}
+			
+			// Every node exists by now, so a parent is found wherever it stands in the data.
+			for(int i=0; i<nodes.size(); i++){
+				PageData pageData=data.get(i);
+				PageNodeView node=nodes.get(i);
 				if(pageData.getParentLayoutId()==0){
 					AppContext.getApp().getSiteView().getPages().add(node);
-					// The same node object goes into both lists, so children attached through the
-					// site view tree also appear in the edit view.
+					// The same node object goes into both lists, so children attached to it appear
+					// in the site view and in the edit view.
 					AppContext.getApp().getSiteEditView().getPages().add(node);
 				}
 				else{
-					// attach the node below its parent, searching each root tree
-					List<PageNodeView> pageNodeList=AppContext.getApp().getSiteView().getPages();
-					for(PageNodeView page : pageNodeList){
-	                    // The parent id is matched as text against each root tree in turn, and the
-	                    // first tree that contains it takes the node.
-	                    PageNodeView parent =PageNodeViewModel.searchNode(""+pageData.getParentLayoutId(),page);               
-	                    if(UtilValidate.isNotEmpty(parent)){            	
-	                    	parent.getChildren().add(node);
-	                    	break;
-	                    }
+					// attach the node below its parent, or leave it out if the data has no such page
+					PageNodeView parent=nodesById.get(pageData.getParentLayoutId()+"");
+					if(UtilValidate.isNotEmpty(parent)){
+						parent.getChildren().add(node);
 					}
 				}
 			}
